When the server answers the corporate info or work status call with an HTTP error status and a body that is not a valid result, such as a gateway's HTML page, the failure surfaces as a JSON parsing error, or as an empty result if there was nothing to decode. The HTTP status is lost, so a server outage looks like a data format bug. Such a call should fail with an `IOException` that gives the status code and the endpoint path. Error responses that carry a readable `HttpResult` must still reach the caller, and successful responses must behave as before.

Both calls end in a `when` that chooses how to decode the body by comparing `type` with a few raw types. The only look at the HTTP status is `response.isSuccessful()`, and it sits inside the arm for a `GenericArrayType` of bytes. The header comment says that both tokens declare `HttpResult`, so `type` is a parameterized `HttpResult` and that arm cannot match. Every response therefore goes to `converter.convert(body, type)`, and nothing in the `when` notices an error status on the way.

That matters whenever the error does not come from the application itself. A proxy that answers 502 typically sends an HTML page. The converter is handed that page together with the `HttpResult` type, and since the types come from Gson's `TypeToken`, it probably lets Gson's `JsonParseException` through. The caller then sees a complaint about malformed JSON, although the useful fact is that the server answered 502. If the error body is empty, Gson normally yields null instead of throwing, so the converter probably returns null where the caller expects an `HttpResult`.

The simplest remedy would be to reject every unsuccessful response before decoding. I don't want that, because a backend that wraps its answers in `HttpResult` may well send the wrapper with a 4xx status too. Today such a body is decoded and returned, and callers probably read the server's message from it. An early status check would take that away. So I decode first, and consult the status only when decoding gives nothing usable.

Both `else` arms need the same rule, so I put it in one private function, `decodeResult`, which takes the path, the success flag, the status code and the decoding block. If the block throws `JsonParseException` and the response was successful, the same exception is rethrown. If the response was not successful, an `IOException` replaces it, with the parsing exception as its cause. If the block returns null under an error status, that also becomes an `IOException`. A null under a success status is passed on as it is.

I choose `IOException` because callers of a network call probably already expect it for connection failures, and a gateway error belongs in that group more than among parsing faults. This is a change that callers can notice: code that catches `JsonParseException` specifically will no longer see it for an error status. The parsing detail is still available through the cause. I pass the flag and the code as plain values, so the helper doesn't depend on the type of the response object. The function is inline, so the converter call still runs directly in the calling function, and it may suspend if that function does.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines it goes through `else` into `converter.convert`, and the caller gets whatever parsing exception comes out, with no trace of 502. Under the new lines, `successful` is false and `code` is 502, so the caller gets an `IOException` whose message starts with "HTTP 502 from", followed by the path. The same page sent with status 200 still gives the original `JsonParseException`, because in that case the format really is the problem.

Now take a 400 whose body is a proper `HttpResult` object in JSON. The block returns a non-null value, neither check fires, and the caller receives that object just as it does now. One case stays open: an error body that is valid JSON of some other shape, such as an object with unrelated keys. Gson usually fills an `HttpResult` with default values there, and `decodeResult` returns it. Recognising that would need a rule about the fields of `HttpResult`, and I don't want to guess one.

The raw-type arms above each `else` stay as they are, since they play no part in this failure. The header comment promises that callers receive the wrapped result, which is no longer the whole story, so it should mention the new failure. The constructor is untouched, so the view model that creates `UserInfoRepository()` without arguments isn't affected.

Tests should cover both calls, with an HTML body and an empty body under 502, and check the exception type, the code in the message and, for the HTML body, the cause. A readable `HttpResult` under 400 must come back unchanged, and a malformed body under 200 must still raise the parsing exception. It also has to be checked that the converter doesn't wrap Gson's exceptions in a type of its own, because `decodeResult` catches only `JsonParseException`.

@@ -3,7 +3,9 @@
  * status, using the request helpers from the UserRemoteRepository base. Each call builds a request
  * and sends it through request.service() to the base URL plus the endpoint path. It then takes the
  * body from the request's converter and decodes it by the Type of one of the nested TypeTokens.
- * Both tokens declare HttpResult, so callers receive the wrapped result.
+ * Both tokens declare HttpResult, so callers receive the wrapped result. This also holds for an
+ * error status whose body is a readable HttpResult. If an error status comes with anything that
+ * cannot be decoded, the call fails with an IOException that gives the status and the path.
  */
 package com.norvivex.slm.ui.me.userInfo.listeners
 
@@ -13,8 +15,10 @@
 import app.net.request.simple.SimpleRequest
 import com.norvivex.slm.bean.CorporateInfo
 import com.norvivex.slm.bean.vo.HttpResult
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.Response
+import java.io.IOException
 import java.lang.reflect.GenericArrayType
 
 class UserInfoRepository: UserRemoteRepository() {
@@ -38,7 +42,9 @@
             type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful() ->
                 body?.bytes() as HttpResult<List<CorporateInfo>?>
             type == Response::class.java -> response as HttpResult<List<CorporateInfo>?>
-            else -> converter.convert(body, type)
+            else -> decodeResult(path, response.isSuccessful(), response.code()) {
+                converter.convert(body, type)
+            }
         }
     }
 
@@ -64,7 +70,9 @@
             type is GenericArrayType && type.genericComponentType == Byte::class.java && response.isSuccessful() ->
                 body?.bytes() as HttpResult<Any?>
             type == Response::class.java -> response as HttpResult<Any?>
-            else -> converter.convert(body, type)
+            else -> decodeResult(path, response.isSuccessful(), response.code()) {
+                converter.convert(body, type)
+            }
         }
     }
 
@@ -75,4 +83,30 @@
      */
     class WorkStatusResultTypeToken: TypeToken<HttpResult<Any?>?>()
 
+    /**
+     * Runs [decode] and returns its result. The server may send a regular HttpResult with an error
+     * status, so the status alone does not fail the call. It only decides how a body without a
+     * usable result is reported.
+     *
+     * @throws IOException if the status is an error and the body gives no result
+     */
+    private inline fun <T> decodeResult(
+        path: String,
+        successful: Boolean,
+        code: Int,
+        decode: () -> T
+    ): T {
+        val result = try {
+            decode()
+        } catch (e: JsonParseException) {
+            // Under a success status a malformed body really is a parsing failure.
+            if (successful) throw e
+            throw IOException("HTTP $code from $path: body is not a readable result", e)
+        }
+        if (result == null && !successful) {
+            throw IOException("HTTP $code from $path: body holds no result")
+        }
+        return result
+    }
+
 }
